When rows are selected by the values that a row of the other table holds in the matrix, each line can only be matched as text. There is no practical way to ask for every row above or below a threshold. Lines such as ">=2.5" or "< 0.001" (using <, <=, > or >=) should select by numeric comparison. All other patterns, and matching against description columns, should keep working as they do now.

In selectFromVar, every matrix value is turned into text with Double.toString and tested with matches against each entered pattern. That suits patterns like "2*", but the data is numeric and the natural question is usually about size. Expressing "at least 2.5" as a regular expression means spelling out digit combinations. It gets worse for very small or large values, because Double.toString switches to exponent form: 0.00012 is compared as "1.2E-4". A line such as ">=2.5" is a valid regular expression today, yet it can never match, since the text of a double contains neither "<" nor ">".

That last point is why I reuse the existing pattern lines instead of adding a separate threshold field or mode. The comparison syntax takes over input that selects nothing on matrix values today, so no pattern that currently matches changes meaning. I put the decision in a small helper, matchesValue, which selectFromVar calls per value and pattern. A line counts as a comparison only if, after trimming, it is entirely an operator followed by a decimal number, with optional sign and exponent. Anything else goes through the same Double.toString match as before. Since the description column matcher does not use the helper, ">5" stays plain text there, which is right for strings.

Take a value of 12.5 and the line ">=2.5". At present "12.5".matches(">=2.5") is false, so the row counts as not found; with the helper, 12.5 >= 2.5 is true and the row is found. For 0.00012 and "< 0.001", the present test compares "1.2E-4" with the literal text and fails, whereas the numeric test succeeds. The pattern "2*", which becomes "2.*", still matches 2.0 as "2.0", and a bare "2" still fails, because neither is a comparison.

A few edges matter. NaN compares false with everything, so such a value is never picked by a threshold, which seems the sensible result. An incomplete line such as ">" or ">abc" does not have the comparison form, falls back to text matching and selects nothing, as today. Several lines remain alternatives, because the loop stops at the first match, so ">=2" and "<=5" together do not form a range. A range can be had by selecting with the first line and then using selection type 2 with the second, since that type keeps the prior state on a match. The wildcard rewriting only touches "*", so a comparison reaches the helper intact, but the comment there claims that all matching uses String.matches and needs the exception added.

Tests should pin down all four operators at the boundary, for example 2.5 against ">2.5" and ">=2.5", plus a negative limit, an exponent limit, spaces around the number and NaN. They should also check that "2" and "2*" give the same answers for 2.0 as before. The helper is called from the same spot for observation and variable tables, so one set of value cases covers both.

@@ -122,7 +122,9 @@
         try {
 			while(st.hasMoreTokens()) {
 				// Both "*" and ".*" become ".*", so "ab*" and "ab.*" both give "ab.*"; matching
-				// uses String.matches, so a pattern must match the whole text.
+				// uses String.matches, so a pattern must match the whole text. The exception is a
+				// comparison such as ">=2.5" on matrix values, which passes through here unchanged
+				// and is handled by matchesValue.
 				regex[i] = st.nextToken().replaceAll("(\\.\\*|\\*)", ".*");
 				
 				// Compiling here only checks the pattern, so the dialog appears before any row is
@@ -251,6 +253,29 @@
         }
 	}
 	
+	/**
+	 * Check a matrix value against one entered pattern. A pattern made up of <, <=, > or >= and a
+	 * number is compared numerically, any other pattern is matched against the value as text.
+	 * @return true if the value fulfils the pattern
+	 */
+	private boolean matchesValue(double value, String pattern) {
+		String expr = pattern.trim();
+		
+		if(!expr.matches("[<>]=?\\s*[-+]?\\d*\\.?\\d+([eE][-+]?\\d+)?")) {
+			// Double.toString gives "2.0" for 2.0, so the pattern "2" fails while "2*" matches.
+			return Double.toString(value).matches(pattern);
+		}
+		
+		boolean orEqual = expr.charAt(1) == '=';
+		double limit = Double.parseDouble(expr.substring(orEqual ? 2 : 1));
+		
+		// NaN is neither below, above nor equal to any limit, so it never matches here.
+		if(expr.charAt(0) == '<')
+			return orEqual ? value <= limit : value < limit;
+		
+		return orEqual ? value >= limit : value > limit;
+	}
+	
 	private void selectFromVar(BooleanArray last, BooleanArray cur, String[] regex) {
 		Double value;
 		// The row count comes from the first inner column of the side being selected.
@@ -267,9 +292,8 @@
         	boolean found = false;
         	
         	for (String aRegex : regex) {
-				// Values are matched in Double.toString form, so 2.0 becomes "2.0" and the pattern
-				// "2" fails while "2*" matches.
-				if (Double.toString(value).matches(aRegex)) {
+				// The lines are alternatives: the first one that the value fulfils is enough.
+				if (matchesValue(value, aRegex)) {
 					if (selectionType == 2)
 						cur.set(i, last.get(i));
 					else
